The page statistic's parameter building is a wall of sixteen near-identical `params.put(..., bean.getXxx())` lines. Which keys a page record carries, and in what order, is buried in that repetition. Adding or reordering a field means editing map plumbing rather than a list of names.

`runStatistics` also asks the bean for its id twice: once to decide whether to record, and again when storing the current page. Nothing ties the checked value to the stored one.

The recorded text, key order, skip rule and current-page bookkeeping must stay exactly as they are today.

Today `getParams` creates a `LinkedHashMap` and fills it with sixteen consecutive `put` calls, each pairing a literal key with one bean getter. The keys run from "id", "type" and "ref" through to "ztag" and "h5". The map is then handed to `ActionStatistic.joinParams`. The only information in those sixteen lines is the sequence of key/getter pairs. The repeated `params.put(` around each pair is noise, and it makes the field list hard to scan or extend.

The order matters, because the map is a `LinkedHashMap`. The joined record almost certainly follows insertion order, and whatever reads these records probably relies on it. Any restructuring has to insert exactly the same keys in exactly the same order, and it must keep null values as they are rather than dropping them.

My plan is to state the fields once as a table, a `String[][]` of key/value pairs in the current order, and then fill the map with a single loop. The declaration becomes a readable list, and the map handling happens in one place. Every getter's result already goes into a `Map<String, String>`, so each one returns `String` and fits into a `String[]` row without any conversion.

I considered a parallel array of key constants next to a separate array of values, but that splits each pair across two places and invites them to drift apart. I also considered a lambda-based table of getter references. That adds a functional-interface dependency for no gain, because all the values are needed anyway each time `getParams` runs.

The second spot is `runStatistics`. It checks `bean == null || TextUtils.isEmpty(bean.getId())`, records, and then reads `bean.getId()` again for `StatisticUtil.currentPageId`. I will read the id once into a local. A null bean maps to a null id, and `TextUtils.isEmpty(null)` is true, so the early return still covers both the missing bean and the empty id. After that, the stored current page id is the very value that passed the check. I keep calling `getParams()` for the record rather than building the map inline, because the method is public and non-final. A subclass of `Builder` could override it, and `runStatistics` should keep going through it. `currentPageType` still comes from `bean.getType()` after the guard, where `bean` is known to be non-null.

Here are two example inputs. Take a bean with id "123", type "doc" and every other getter returning null. The old code puts id=123, type=doc, then ref, tag, rnum and the rest through h5 as nulls, in that order. The new loop walks the table rows in the same order and produces the identical map, so `joinParams` receives the same input. `runStatistics` records it and sets `currentPageId` to "123" and `currentPageType` to "doc", as before. With a null bean, the old code returns at the first half of the condition. The new code computes id as null, `isEmpty` returns true, and it returns before touching `bean` or `StatisticUtil`.

Edge cases: a bean whose id is "" is still skipped, because `isEmpty("")` is true. Calling `getParams` directly on a statistic with no bean still throws on the first getter, exactly as it does now, since I am not changing that contract. The Java array initializer allows the trailing comma after the last row, which keeps future additions to one line.

No caller is affected. Every use goes through `newPageStatistic()`, `new PageStatistic.Builder()`, `addPageStatisticBean(...)`, `start()` or `buildPageBean`, and none of those signatures change. A test should pin down the exact joined string for a fully populated bean, so that the order of all sixteen keys is locked. It should also assert that a null bean and an empty-id bean record nothing and leave `currentPageId` untouched. The existing `buildPageBean` test stays valid as it is.

@@ -35,23 +35,28 @@
     }
 
     public String getParams() {
+        String[][] fields = {
+                {"id", bean.getId()},
+                {"type", bean.getType()},
+                {"ref", bean.getRef()},
+                {"tag", bean.getTag()},
+                {"rnum", bean.getRnum()},
+                {"src", bean.getSrc()},
+                {"sw", bean.getSw()},
+                {"simid", bean.getSimid()},
+                {"rtoken", bean.getRecomToken()},
+                {"reftype", bean.getReftype()},
+                {"showtype", bean.getShowtype()},
+                {"payload", bean.getPayload()},
+                {"ptype", bean.getPtype()},
+                {"atype", bean.getAtype()},
+                {"ztag", bean.getZtag()},
+                {"h5", bean.getH5Json()},
+        };
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", bean.getId());
-        params.put("type", bean.getType());
-        params.put("ref", bean.getRef());
-        params.put("tag", bean.getTag());
-        params.put("rnum", bean.getRnum());
-        params.put("src", bean.getSrc());
-        params.put("sw", bean.getSw());
-        params.put("simid", bean.getSimid());
-        params.put("rtoken", bean.getRecomToken());
-        params.put("reftype", bean.getReftype());
-        params.put("showtype", bean.getShowtype());
-        params.put("payload", bean.getPayload());
-        params.put("ptype", bean.getPtype());
-        params.put("atype", bean.getAtype());
-        params.put("ztag", bean.getZtag());
-        params.put("h5", bean.getH5Json());
+        for (String[] field : fields) {
+            params.put(field[0], field[1]);
+        }
         return ActionStatistic.joinParams(params);
     }
 
@@ -59,11 +64,12 @@
      * A page without an id is not recorded.
      */
     public void runStatistics() {
-        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+        String id = bean == null ? null : bean.getId();
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         StatisticUtil.record("page", getParams());
-        StatisticUtil.currentPageId = bean.getId();
+        StatisticUtil.currentPageId = id;
         StatisticUtil.currentPageType = bean.getType();
     }
 
